Font entries in a -c: config file cannot name a face that contains a space. "MS Song PLAIN 16", the face the client uses for target-language text, fails on "PLAIN" as the size and stops loading the rest of the file. Bold italic cannot be written. A colour can only be given as three numbers. When a value is wrong, the error does not say which key caused it. Font entries should accept multi-word faces, bold italic and an omitted style. Colours should also accept #rrggbb. A bad value should fail with a message that names its key.

Today setConfigProperties reads each ".font" value with a StringTokenizer and takes exactly three tokens in a fixed order: face, style, size. The comment inside the branch already admits the flaw. Because tokens split on whitespace, "MS Song PLAIN 16" yields face "MS" and style "Song", which matches nothing and stays 0. Then Integer.parseInt("PLAIN") throws a NumberFormatException. That is the same face setSwingDefaults installs for the ".target.font" keys, so the one font a user is most likely to want to resize cannot be written in a config file at all.

The same fixed order causes other gaps. There is no way to ask for bold italic, because the style is a single word compared against PLAIN, BOLD and ITALIC, and Font.BOLD | Font.ITALIC is never produced. A value like "Arial 14" with no style also fails: "14" is taken as the style and the missing third token throws NoSuchElementException. For colours only "r g b" is understood, so the common "#0000FF" form dies in parseInt. When anything goes wrong, the exception that reaches main's catch is a bare NumberFormatException, NoSuchElementException or the Color constructor's range error. None of them names the property that caused it, and the loop stops there, so the user has no idea which line to fix.

I want font values to be read from the right. The last token is the size. The tokens just before it are style words for as long as they are style words. Everything left over is the face, joined back with single spaces. This is the only reading that allows spaces in the face without inventing quoting or a separator character that existing config files do not use. A quoting scheme would need escape rules inside a properties file, which already has its own escaping, and it would make every current "Arial BOLD 14" line look unlike the documented form. Reading from the right keeps every well-formed three-token value meaning exactly what it means now.

The style words stay case-sensitive, as they are today: PLAIN, BOLD and ITALIC, plus BOLDITALIC as a single word. Several words may appear in a row and their bits are OR-ed together, so "BOLD ITALIC" works too. PLAIN adds nothing. I am keeping the matching exact on purpose. "Arial Bold 14" today gives Arial plain, because "Bold" is not "BOLD". If I made the match case-insensitive, that same line would silently turn bold. With exact matching, a word that is not a style word simply belongs to the face. The style may be left out entirely, which gives Font.PLAIN, the same result an unrecognised style gives today.

Here are two examples. "MS Song PLAIN 16" currently throws on the size. With the new reading the size is 16, PLAIN is consumed as a style word, "Song" is not a style word so scanning stops, and the face is "MS Song". The result is a plain 16-point MS Song font. "Arial BOLD 14" gives Font("Arial", Font.BOLD, 14) before and after, so the defaults and any existing config using the documented form are untouched.

Some edge cases change meaning, and I accept them knowingly. "Arial Foo 14" used to produce face "Arial", plain. It now produces face "Arial Foo", plain, because "Foo" is no longer discarded as an unknown style. Trailing junk such as "Arial BOLD 14 extra" used to be ignored, since the tokenizer never read past the third token. Now the last token must be the size, so it fails with a message. A value with nothing left for the face, such as "BOLD 14", fails both before and after, now with "missing font face" instead of a NoSuchElementException. A value with fewer than two tokens is rejected up front.

For colours I keep "r g b" and add a single token starting with "#", handed to Color.decode. Color is already imported, and decode goes through Integer.decode, which understands the "#" prefix. "#0000FF" therefore becomes Color(0, 0, 255), where today it throws NumberFormatException on parseInt. An overflowing or non-hex value makes decode throw NumberFormatException, which I catch and replace with a message naming the key. Any other token count is now rejected, which means "0 0 255 9" no longer slips through with the fourth number ignored. I would rather treat that as an error than a silent guess.

For the three-number form I check each component against 0 to 255 myself before building the Color. Today "0 0 300" reaches the Color constructor, which throws an IllegalArgumentException whose message mentions the component name but not the property. My check throws an IllegalArgumentException that names the key, the raw value and the offending number. The values that are accepted are exactly the ones the constructor accepted before.

All malformed-value failures now come out as IllegalArgumentException built by one helper. The message has the form: Bad value for <key> ("<value>"): <detail>. NumberFormatException is itself an IllegalArgumentException, so code that caught that still works. The NoSuchElementException for missing tokens is gone, replaced by the same IllegalArgumentException. main catches Exception around setConfigProperties and prints the trace, so the only visible difference there is a more useful message. The rule that the first bad entry stops the loop and earlier entries stay applied is unchanged, and I say so in the javadoc rather than quietly changing it. Collecting errors and continuing would be a separate decision about how config mistakes should surface.

For structure, I move the parsing out of the loop into small static helpers. parseFont and parseColor each return the value, the loop just puts that value under the key, and the plain-string branch is untouched. Small shared helpers handle splitting a value into tokens, parsing a number, mapping a style word to its bits, and building the exception. I keep using StringTokenizer to split, so the tokenizing rules (any whitespace, runs collapsed) are identical to today's, and the existing import stays in use. All of these helpers are private, because nothing outside needs them, and setConfigProperties keeps its public signature and its throws IOException.

Some comments have to follow the new behaviour. The comment inside the font branch, about "MS Song PLAIN 16" breaking, becomes false, so it goes away with the branch. So does the comment about an unrecognised style keeping 0. The setConfigProperties javadoc is rewritten to describe the right-to-left font form, the style words, the optional style, the "#rrggbb" colour form, and the IllegalArgumentException that names the key. I also add one sentence to the class comment pointing at the -c: file, since that is the way users reach all of this. The usage line printed for -h stays exactly as it is, because the startup test looks for its prefix.

The existing end-to-end test starts the client with -c: and a properties file it writes. Its entries are probably in the documented "face STYLE size" and "r g b" forms, which parse identically, but that still has to be checked against what the test writes.

New tests should pin these cases. "MS Song PLAIN 16" gives a font whose name is "MS Song", with style plain and size 16. "Arial BOLD ITALIC 12" and "Arial BOLDITALIC 12" both give bold plus italic. "Arial 14" gives plain. "Arial BOLD 14" is unchanged. "#0000FF" and "0 0 255" give the same colour. "0 0 256", "0 0", "BOLD 14" and "Arial BOLD x" each throw IllegalArgumentException with the key in the message. One test should also confirm that an entry appearing before a bad entry in iteration order is still applied, although Properties iteration order makes that awkward to set up with more than one key.

@@ -18,6 +18,7 @@
 /********************************************************************
  *
  * DictionaryMain is the main class for the Dictionary-based CLIR experiment
+ * Fonts and colours can be overridden with a -c: properties file; see setConfigProperties.
  *****/
 public class DictionaryMain {
 
@@ -47,10 +48,13 @@
 
 
 	/**
-	 * Loads a properties file into the Swing UI defaults. Keys ending in ".font" take "face style
-	 * size", e.g. "JGlossedDoc.font=Arial BOLD 14". Keys ending in ".color" take "r g b", each
-	 * 0-255, e.g. "0 0 255". All other keys are stored as plain strings. A missing token, a
-	 * non-number or a colour out of range throws and stops the loop, and entries already applied
+	 * Loads a properties file into the Swing UI defaults. Keys ending in ".font" take
+	 * "face [style...] size", e.g. "JGlossedDoc.font=Arial BOLD 14" or
+	 * "JGlossedDoc.target.font=MS Song PLAIN 16". The face may contain spaces. The style words are
+	 * PLAIN, BOLD, ITALIC and BOLDITALIC ("BOLD ITALIC" also works) and may be left out for a plain
+	 * font. Keys ending in ".color" take "r g b", each 0-255, e.g. "0 0 255", or "#rrggbb", e.g.
+	 * "#0000FF". All other keys are stored as plain strings. A malformed font or colour throws an
+	 * IllegalArgumentException naming the key and stops the loop, and entries already applied
 	 * stay.
 	 */
 	public static void setConfigProperties(String configFile) throws IOException {
@@ -69,34 +73,64 @@
 			String prop = props.getProperty(propName);
 
 			if(propName.endsWith(".font")) {
-				// Tokens split on whitespace, so a face name containing a space breaks parsing.
-				// "MS Song PLAIN 16" reads "Song" as the style and fails on "PLAIN" as the size.
-				StringTokenizer st = new StringTokenizer(prop);
-				String font = st.nextToken(); //face
-				String style = st.nextToken();
-				// An unrecognised style keeps 0, which is Font.PLAIN.
-				int iStyle = 0;
-				if (style.equals("PLAIN")) {
-					iStyle = Font.PLAIN;
-				} else if (style.equals("BOLD")) {
-					iStyle = Font.BOLD;
-				} else if (style.equals("ITALIC")) {
-					iStyle = Font.ITALIC;
-				}
-				int size = Integer.parseInt(st.nextToken());
-				Font ff = new Font(font, iStyle, size);
-				UIManager.getDefaults().put(propName, ff);
+				UIManager.getDefaults().put(propName, parseFont(propName, prop));
 			} else if (propName.endsWith(".color")) {
-				StringTokenizer st = new StringTokenizer(prop);
-				int r = Integer.parseInt(st.nextToken());
-				int g = Integer.parseInt(st.nextToken());
-				int b = Integer.parseInt(st.nextToken());
-				Color color = new Color(r, g, b);
-				UIManager.getDefaults().put(propName, color);
+				UIManager.getDefaults().put(propName, parseColor(propName, prop));
 			} else {
 				UIManager.getDefaults().put(propName, prop);
 			}
 		}
+	}
+
+	/**
+	 * Parses a ".font" value of the form "face [style...] size". The size is the last token and
+	 * style words are read leftwards from just before it, so "MS Song BOLD ITALIC 16" gives face
+	 * "MS Song", bold italic, size 16. Whatever comes before the style words is the face, with
+	 * single spaces between its words. Without style words the font is plain.
+	 */
+	private static Font parseFont(String propName, String value) {
+
+		String[] tokens = tokenize(value);
+		if(tokens.length < 2) {
+			throw badValue(propName, value, "expected \"face [style] size\"");
+		}
+		int size = parseNumber(propName, value, tokens[tokens.length - 1]);
+
+		int iStyle = Font.PLAIN;
+		int faceEnd = tokens.length - 1;
+		while(faceEnd > 0) {
+			int bits = styleBits(tokens[faceEnd - 1]);
+			if(bits < 0) {
+				break;
+			}
+			iStyle |= bits;
+			faceEnd--;
+		}
+		if(faceEnd == 0) {
+			throw badValue(propName, value, "missing font face");
+		}
+
+		StringBuffer face = new StringBuffer(tokens[0]);
+		for(int i = 1; i < faceEnd; i++) {
+			face.append(' ').append(tokens[i]);
+		}
+		return new Font(face.toString(), iStyle, size);
+	}
+
+	/**
+	 * Returns the Font style bits for a style word, or -1 if the word is not one.
+	 */
+	private static int styleBits(String word) {
+		if (word.equals("PLAIN")) {
+			return Font.PLAIN;
+		} else if (word.equals("BOLD")) {
+			return Font.BOLD;
+		} else if (word.equals("ITALIC")) {
+			return Font.ITALIC;
+		} else if (word.equals("BOLDITALIC")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return -1;
 	}
 
     public static void main(String [] argv)
@@ -147,6 +181,57 @@
 		}
     }
 
+	/**
+	 * Parses a ".color" value, either "r g b" with each part 0-255 or a single "#rrggbb".
+	 */
+	private static Color parseColor(String propName, String value) {
+
+		String[] tokens = tokenize(value);
+		if(tokens.length == 1 && tokens[0].startsWith("#")) {
+			try {
+				return Color.decode(tokens[0]);
+			} catch (NumberFormatException e) {
+				throw badValue(propName, value, "expected \"#rrggbb\"");
+			}
+		}
+		if(tokens.length != 3) {
+			throw badValue(propName, value, "expected \"r g b\" or \"#rrggbb\"");
+		}
+		int r = parseComponent(propName, value, tokens[0]);
+		int g = parseComponent(propName, value, tokens[1]);
+		int b = parseComponent(propName, value, tokens[2]);
+		return new Color(r, g, b);
+	}
+
+	private static int parseComponent(String propName, String value, String token) {
+		int c = parseNumber(propName, value, token);
+		if(c < 0 || c > 255) {
+			throw badValue(propName, value, token + " is outside 0-255");
+		}
+		return c;
+	}
+
+	private static int parseNumber(String propName, String value, String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw badValue(propName, value, "\"" + token + "\" is not a number");
+		}
+	}
+
+	private static String[] tokenize(String value) {
+		StringTokenizer st = new StringTokenizer(value);
+		String[] tokens = new String[st.countTokens()];
+		for(int i = 0; i < tokens.length; i++) {
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
+	private static IllegalArgumentException badValue(String propName, String value, String detail) {
+		return new IllegalArgumentException("Bad value for " + propName + " (\"" + value + "\"): " + detail);
+	}
+
 	//Creates the MS Song font when the UI defaults ask for it
 	static class SongFont implements UIDefaults.ActiveValue {
 		public Object createValue(UIDefaults table) {
